The position picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is restored. The selection jumps back to the ids the caller passed in, so positions the user picked or cleared are silently undone, and any search the user had typed disappears with the full list shown again. The picker should come back exactly as the user left it: the same positions selected, and the same search reopened with its filtered results. The result returned on Done must reflect the user's choices, not the caller's starting set.

Today onCreate builds everything from the intent alone. It reads the selectable ids from "key_all_position" and the preselected ids from "key_selected_position", then hands both to presenter.loadLocationGroups, which builds the ExpandableLocationItem groups with those ids already marked. savedInstanceState goes to super.onCreate and is otherwise ignored. Because the intent survives recreation unchanged, a recreated activity asks the loader for the original preselection every time, and everything the user toggled is lost.

A concrete case: a caller in multiple selection passes selected {5}. The user clears 5, selects 7 and 9, types "ware" into the search and rotates. Under the present lines the new instance reads {5} from the intent again, the loader marks 5, and 7 and 9 are gone. The menu is rebuilt with the search collapsed and the main adapter attached, so the filtered view is gone too. If the user then presses Done without noticing, returnResult sends back the single position 5 with RESULT_OK, which is the opposite of what they chose.

The selection lives only in the groups held by the main adapter, which returnResult walks through getSelectedPositions. So the thing to save is the set of ids of those selected positions, and the natural way to restore it is to feed it to the loader in place of the intent's set. That keeps the loader as the single place that turns ids into marked rows, exactly as it does for the caller's ids, instead of trying to replay selectPosition calls against groups after they are built. Replaying would also be wrong in single selection, where selectPosition clears other groups and rows as a side effect.

I will store the ids as a long array in the bundle under a key of my own, and turn it back into a HashSet<Long> on the way in, since that is the type the loader already receives. The intent extras stay untouched: callers still pass the same HashSet values and read back the same parcelable list under "key_selected_position", so nothing at any call site changes. The saved key only exists while this activity is alive and is never seen by the caller.

Reading the selection needs the same walk that returnResult does, so I pull that loop into a small helper that gathers the selected Position objects from the main adapter, including rows hidden by an active search, and returns an empty list when the adapter is null. returnResult then uses it unchanged in meaning, and the id collector maps each Position to its id. I cast getId() to long before adding it, which works whether it is declared as int, long or Long.

The awkward case is saving before the groups have loaded. Then adapter is null and there is no selection to read. If the activity had itself been restored, I keep the restored set in a field and save it again, so two quick rotations do not fall back to the caller's ids. If there is no restored set, nothing is saved and the next instance simply reads the intent again, which is today's behaviour and correct because the user cannot have changed anything yet. The same applies when the groups come back empty and the empty view is shown: adapter stays null and whatever set was restored is carried over.

An empty selection must survive too. If the user cleared everything, the saved array is empty, and the restored set is an empty HashSet rather than the caller's set. The loader then probably marks nothing, which matches what the user had. This matters for mandatory pickers: returnResult will still refuse an empty selection with the snackbar, exactly as before, instead of quietly reverting to a selection the user removed.

The search text is the second piece. onQueryTextChange only runs filterItems once the adapter exists, so I remember the text it applies in a field and save it when it is not empty. On collapse I clear that field, so a closed search is not reopened after rotation; the collapse listener otherwise still just returns true, and its comment needs to say so. When the view collapses it probably also reports an empty query, which is never saved anyway.

Restoring the search has a timing problem: the menu and the groups arrive in an order I cannot rely on. onCreateOptionsMenu may run before the loader callback, and onMenuItemActionExpand deliberately refuses to open the search while adapter is null. So the restored text waits in a pending field, and a single routine applies it only when the adapter, the search menu item and the SearchView all exist. I call it both at the end of the successful load callback and at the end of onCreateOptionsMenu when adapter is already set; whichever comes second does the work, and clearing the pending text first makes it run once.

Applying it goes through the same path a user takes. Expanding the search item triggers onMenuItemActionExpand, which now finds a non-null adapter, runs selectAll(true) to expand every group and recount, and returns true. Setting the query without submitting fires onQueryTextChange, which records the text and calls filterItems, building searchAdapter and restoring group selection from the matching ids as it does for typed input. For the example above, the recreated screen shows 7 and 9 selected and the "ware" results, and Done returns positions 7 and 9.

If the groups load empty there is nothing to search, so the empty branch of the callback drops the pending text. If the activity is saved again before the groups have loaded, I save the pending text rather than the current one, since currentQuery is still null at that point; the choice follows the same adapter test as the selection.

I override onSaveInstanceState as public, like onCreate already is here; widening from protected is always legal, and it stays compatible if the base activity happens to declare it public. The conversion to a long array skips a null element, because a caller-built HashSet<Long> could in principle hold one and unboxing it would throw.

The file header describes onCreate as reading its options back from the extras; I extend it to say that a saved selection and search replace the incoming selected ids on recreation. The comment on returnResult still holds, because the helper keeps the null-adapter and hidden-row behaviour.

A test should recreate the activity after changing the selection and assert that Done returns the changed positions, not the caller's; repeat it with everything cleared on a mandatory picker and expect the snackbar rather than a result; recreate with a query typed and check the search is expanded with the same filtered rows; and recreate twice in a row before loading completes to confirm the first restored selection is not replaced by the intent's ids.

@@ -3,7 +3,9 @@
  * in bulk, and returns the chosen Position objects to the caller. createIntent packs the options
  * and id sets into extras, and onCreate reads them back and asks the injected
  * EmployeeScheduleLoader to build the groups asynchronously; the main adapter exists only after
- * that callback. Typing a query builds a separate searchAdapter from matching groups and rows and
+ * that callback. When the activity is recreated, the selection and search text saved by
+ * onSaveInstanceState replace the incoming selected ids and are shown again once loading ends.
+ * Typing a query builds a separate searchAdapter from matching groups and rows and
  * swaps it into the list, and clearing the query swaps the main adapter back and nulls
  * searchAdapter. selectPosition, unselectPosition and returnResult walk the main adapter, so
  * selection state is read from the ExpandableLocationItem groups it holds.
@@ -41,6 +43,7 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -79,6 +82,25 @@
 
     @Inject
     public EmployeeScheduleLoader presenter;
+
+    private static final String STATE_SELECTED_IDS = "state:selected_position_ids";
+    private static final String STATE_SEARCH_QUERY = "state:search_query";
+
+    /**
+     * Selected ids read back from a saved state. They are handed to the loader in place of the
+     * intent's set, and saved again if the activity goes away before the groups have loaded.
+     */
+    private HashSet<Long> restoredSelectedIds;
+    /**
+     * Search text from a saved state, waiting until the groups and the menu both exist.
+     */
+    private String pendingQuery;
+    /**
+     * The query currently applied to the list, or null when no search is showing.
+     */
+    private String currentQuery;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
 
 
     /* -------------------------------------------- */
@@ -102,6 +124,14 @@
         // A missing extra gives null here, and both sets are handed to the loader as they are.
         HashSet<Long> allProviders = (HashSet<Long>) getIntent().getSerializableExtra("key_all_position");
         HashSet<Long> selectedProviderIds = (HashSet<Long>) getIntent().getSerializableExtra("key_selected_position");
+        // A recreated activity starts from the selection the user had made, not from the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoredSelectedIds = toIdSet(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+            selectedProviderIds = restoredSelectedIds;
+        }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         selectionMode = getIntent().getIntExtra("extra:selection_mode", -1);
         startExpanded = getIntent().getBooleanExtra("extra:start_expanded", false);
         showNone = getIntent().getBooleanExtra("extra:show_none", false);
@@ -114,6 +144,8 @@
                 // The load is asynchronous, so the activity may already be gone when this runs.
                 if (isDestroyedOrFinishing()) return;
                 if (groups == null || groups.isEmpty()) {
+                    // There is nothing to search in, so a saved query is dropped.
+                    pendingQuery = null;
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -135,6 +167,9 @@
 
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
+
+                    // Reopens a search saved before recreation, if the menu is already there.
+                    applyPendingQuery();
                 }
             }
         });
@@ -153,6 +188,24 @@
         }
     }
 
+    /**
+     * Saves the selected position ids and the applied search text. Before the groups have loaded
+     * there is no selection to read, so a set restored earlier is carried over instead; without
+     * one nothing is saved and the caller's ids are used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Long> selectedIds = adapter != null ? collectSelectedIds() : restoredSelectedIds;
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, toIdArray(selectedIds));
+        }
+        String query = adapter != null ? currentQuery : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
 
     /* -------------------------------------------- */
     /* > Menu and Menu Click Handlers */
@@ -161,7 +214,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_only, menu);
-        SearchView sv = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.action_search);
+        SearchView sv = (SearchView) searchMenuItem.getActionView();
+        searchView = sv;
         sv.setQueryHint(getString(R.string.search));
         DateViewUtils.setTextColor(sv, ContextCompat.getColor(this, R.color.default_background));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -173,8 +228,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Queries typed before the groups have loaded are ignored, since filterItems needs
-                // adapter.
-                if (adapter != null) filterItems(newText);
+                // adapter. The applied text is remembered so it can be saved with the state.
+                if (adapter != null) {
+                    currentQuery = newText;
+                    filterItems(newText);
+                }
                 return false;
             }
         });
@@ -182,7 +240,8 @@
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing is always allowed and does nothing else here.
+                // Collapsing is always allowed; a closed search is not saved with the state.
+                currentQuery = null;
                 return true;
             }
 
@@ -201,6 +260,9 @@
 
         // The select-all action is offered only in multiple selection.
         menu.findItem(R.id.action_select_all).setVisible(selectionMode == 2);
+
+        // The groups may have loaded before the menu was built; reopen a saved search now.
+        if (adapter != null) applyPendingQuery();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -428,16 +490,8 @@
      */
     public final void returnResult() {
         Intent intent = new Intent();
-        ArrayList<Position> selectedIds = new ArrayList<>();
         // compile list of items to return
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            Item item = adapter.getItem(i);
-            if (item instanceof ExpandableLocationItem) {
-                for (Position selected : ((ExpandableLocationItem) item).getSelectedPositions()) {
-                    selectedIds.add(selected);
-                }
-            }
-        }
+        ArrayList<Position> selectedIds = collectSelectedPositions();
         // With showNone false and mandatory true, an empty selection shows a message and keeps the
         // activity open; in every other case an empty list is returned with RESULT_OK.
         if (!showNone && mandatory && selectedIds.size() == 0) {
@@ -449,6 +503,64 @@
         intent.putParcelableArrayListExtra("key_selected_position", selectedIds);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Gathers the selected positions of every group in the main adapter, including rows hidden by
+     * an active search; a null adapter gives an empty list.
+     */
+    private ArrayList<Position> collectSelectedPositions() {
+        ArrayList<Position> selected = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            Item item = adapter.getItem(i);
+            if (item instanceof ExpandableLocationItem) {
+                for (Position position : ((ExpandableLocationItem) item).getSelectedPositions()) {
+                    selected.add(position);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private HashSet<Long> collectSelectedIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Position position : collectSelectedPositions()) {
+            ids.add((long) position.getId());
+        }
+        return ids;
+    }
+
+    private static long[] toIdArray(HashSet<Long> ids) {
+        long[] result = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            // A null id cannot go into a long array and is skipped.
+            if (id != null) result[count++] = id;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    private static HashSet<Long> toIdSet(@Nullable long[] ids) {
+        HashSet<Long> result = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Reopens the search that was showing when the state was saved: expanding the search item
+     * expands every group, and setting the text runs the same filtering as typing it. Does
+     * nothing until the groups and the menu both exist, and runs at most once.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery) || adapter == null || searchMenuItem == null || searchView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(query, false);
     }
 
     /**
